When the card sheet rejects the expiry date or the CVC, it empties that field but leaves the input focus where it was. The user has to work out which field was cleared and tap it before typing again. Put the focus on the cleared field. If both are rejected, the expiry date should get it, whichever error arrives first. Without an error, focus must not move.

handleStateErrorExpireDate and handleErrorCvcCode each react to an error by calling setValue("") on their own input and doing nothing else. Neither handler requests focus, so after a rejected submit the user finds an empty field and a cursor that may be in the other one. The fragment already knows at that moment which input needs attention, so the handlers are the right place to move the focus.

Calling requestFocus() in both handlers is enough when one field is wrong, but not when both are. The two states arrive as separate calls, so the later call would win, and the focus would depend on emission order. I want the expiry date to win, so the fragment has to remember that it was rejected. Checking whether inputExpireDateP2p currently has focus is not a substitute: the user may have submitted with the cursor in the expiry field while only the CVC is wrong, and then the focus would wrongly stay there. A private boolean, isExpireDateRejected, answers the real question.

That flag needs a clear lifetime. I set it when the expiry handler receives true, and I reset it in submit() before viewModel.onSubmitClicked() runs, so a synchronous answer from the view model cannot be overwritten by the reset. I don't reset it on a false value. Clearing the input probably notifies the fragment as its listener, and the view model might answer that with false before the CVC error arrives, which would give the focus away again. For the same reason the flag is set before setValue("").

Suppose the expiry handler gets true and then the CVC handler gets true. Today both fields are emptied and the focus isn't requested anywhere. With the change both are still emptied, the expiry input requests the focus, and the CVC handler sees the flag and leaves it there. In the reverse order the CVC input takes the focus first and the expiry input then claims it, so the result is the same. If the next submit brings only a CVC error, the flag is false again and inputCodeP2p gets the focus. A false value still changes neither text nor focus in either handler.

Both inputs are custom widgets, and requestFocus() is the ordinary View method. I expect it to reach the inner text field, but that has to be checked on a device. I don't force the keyboard open, because it is probably still up after typing. It also has to be checked that the view model does not report an error as soon as the sheet opens, since that would now move the focus too. Tests should pin down each single error, both errors in both orders, a false value, and a CVC-only error on the submit after an expiry error. The sheet is opened through newInstance(cardInfo), which is unaffected.

@@ -115,7 +115,16 @@
         binding.btnApplyP2p.setOnClickListener { submit() }
     }
 
+    /**
+     * True once the expiry date has been reported as wrong since the last submit. The expiry field
+     * then keeps the focus if the CVC is wrong too, whichever of the two errors arrives first.
+     */
+    private var isExpireDateRejected = false
+
     private fun submit() {
+        // Reset before the view model answers, so an expiry error from an earlier attempt cannot
+        // keep the focus away from the CVC field.
+        isExpireDateRejected = false
         viewModel.onSubmitClicked()
     }
 
@@ -142,8 +151,13 @@
     }
 
     private fun handleStateErrorExpireDate(isError: Boolean) {
-        // Only an error clears the field; a false value leaves the typed text untouched.
-        if (isError) binding.inputExpireDateP2p.setValue("")
+        // Only an error clears the field and moves the focus to it; a false value leaves the typed
+        // text and the focus untouched.
+        if (isError) {
+            // Set before the field is cleared, since clearing it may call back into this fragment.
+            isExpireDateRejected = true
+            binding.inputExpireDateP2p.apply { setValue(""); requestFocus() }
+        }
     }
 
     private fun handleCvcCode(code: String) {
@@ -151,8 +165,12 @@
     }
 
     private fun handleErrorCvcCode(isError: Boolean) {
-        // Same rule as the expiry field: true empties the CVC input and false leaves it as it is.
-        if (isError) binding.inputCodeP2p.setValue("")
+        // Same rule as the expiry field, except that the focus is left to the expiry field when
+        // the expiry date was rejected as well.
+        if (isError) {
+            binding.inputCodeP2p.setValue("")
+            if (!isExpireDateRejected) binding.inputCodeP2p.requestFocus()
+        }
     }
 
     private fun handleStateShowErrorText(isVisible: Boolean) {
